Some taps handled by this click listener end without any sign of why nothing useful happened. A tap whose kind matches no handler is dropped silently. Turning on comment filtering with an empty item list sends no request and says nothing. A guides bulk delete with nothing selected still goes out, and looks like any other. Please make these three outcomes visible in the device log, with enough context to tell which listener and which view were involved, and without writing user content or ids of guides or media. What the taps do must not change.

Three outcomes of onClick are hard to diagnose from a device. The default branch is a bare return, so a listener built with a kind that matches no case swallows the tap. The comment filtering handler only builds its update_filter_setting request when the item list is non-empty, and there is no word about the other path. The guides handler puts guideIds.toString() into guide_ids whatever the list holds, so an empty selection produces a perfectly ordinary looking request that names no guide.

The cause is the same in each: the code knows at that moment that something unusual is going on, and keeps it to itself. TraceLogger does not help here. Its sections carry a marker and a token, which can say that a handler ran but not which way it went, and the default branch leaves before endSection is reached at all. So I want a readable line in the ordinary Android log at exactly these three points.

I considered failing loudly on an unknown kind by throwing. That would turn a dead button into a crash, which is a behaviour change nobody is asking for. I also considered checking the kind in the constructor, where the stack would point at the faulty creator, but that means repeating the range of valid kinds apart from the switch, and the two would drift. Logging in the default branch cannot disagree with the cases. Likewise I leave the empty bulk delete going out as it does now; whether it should be stopped is a product decision, and the warning gives someone the evidence to make it.

All three points need the same context, so one private helper, logClick, writes the outcome followed by the kind, the class name of the target and the id of the tapped view. The class name matters because the kind alone is only a number. The filter sheet's right button, for instance, is wired up with kind 3 and the fragment as target, and a line carrying both leads straight back to that place. The helper takes a priority: an empty item list is a legitimate state, so it logs at info, while an unknown kind and an empty delete are suspicious and log as warnings.

Take a listener with kind 9 and a plain string as target, clicked with a view that has no id. Today onClick returns and leaves nothing behind. With the new lines it still returns, but the log first gets "Unknown kind; click ignored (kind=9, target=java.lang.String, view=none)". For the guides handler with an empty list, guide_ids is "[]" before and after; the difference is a warning that the bulk delete was requested with no guide selected. With ids 1 and 2 it is "[1, 2]" in both, and no line is written.

The helper must never introduce a failure of its own. The target is an Object that may be null, and onClick can be called directly with a null view, so both are handled and print as "null" and "none". A view without an id also prints as "none" instead of a meaningless ffffffff. I ask for guideIds.isEmpty() only after toString() has already been called on the list, so a null list fails where it fails today.

The filtering condition reads better turned around, with the short logging path first and the request in the else branch. getItems is still evaluated once and the request is built under the same condition as before. The comment there gains a few words, since the empty case is no longer silent. I keep content out of the messages on purpose: no guide ids, no item data, only fixed text, the kind, a class name and a resource id.

A test should pin down that an unknown kind logs one warning and does not throw, also with a null view and a null target. It should check that an empty item list logs at info and schedules nothing, and that a non-empty one logs nothing. For guides, the request should be scheduled in both cases, with the warning only for the empty one. Plain JVM tests will probably need a shadowed or stubbed android.util.Log, which still has to be checked against the test setup.

@@ -47,6 +47,7 @@
 import X.TraceLogger;
 import X.UserSession;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -60,6 +61,9 @@
 import java.util.List;
 
 public class AnonCListenerShape129S0100000_I1_93 implements View.OnClickListener {
+    /** Log tag for clicks that end without their usual effect. */
+    private static final String TAG = "AnonCListener129S";
+
     /**
      * Fixed at construction; selects the case and must agree with target's runtime type, or the
      * cast fails.
@@ -188,8 +192,10 @@
                         throw null;
                     }
                     // An empty item list still sets the flag and refreshes the views, but sends no
-                    // request.
-                    if (!ItemListState.getItems(itemListState).isEmpty()) {
+                    // request. That is a legitimate state, so it is logged as information only.
+                    if (ItemListState.getItems(itemListState).isEmpty()) {
+                        logClick(view, Log.INFO, "No items to filter; filter setting request not sent");
+                    } else {
                         ApiRequestBuilder builder4 = ListFactory4.newRequestBuilder(userSession3);
                         builder4.setPath("media/comment/filtering/update_filter_setting/");
                         builder4.addParam("disabled", "false");
@@ -221,6 +227,11 @@
                 // The ids are sent as List.toString output; for example, the ids 1 and 2 become
                 // "[1, 2]".
                 builder5.addParam("guide_ids", guideIds.toString());
+                // An empty selection is still sent, as "[]"; the warning marks such a request,
+                // which names no guide.
+                if (guideIds.isEmpty()) {
+                    logClick(view, Log.WARN, "Bulk delete requested with no guide selected");
+                }
                 ApiRequest request2 = ListFactory5.buildRequest(builder5, ErrorResult.class, ReelUrlError.class);
                 request2.callback = new AnonACallbackShape0S0300000_I1(4, loadingDialog, guideIds, this);
                 RequestExecutor.schedule(activity, viewModelUtil, request2);
@@ -230,8 +241,25 @@
                 marker = -323219081;
                 break;
             default:
+                // The tap is dropped; the log line is the only sign of a listener that was built
+                // with a wrong kind.
+                logClick(view, Log.WARN, "Unknown kind; click ignored");
                 return;
         }
         TraceLogger.endSection(marker, token);
     }
+
+    /**
+     * Logs the outcome of a click together with the kind, the target's class and the id of the
+     * tapped view. Outcomes are fixed texts: no user content and no guide or media ids belong in
+     * them. Both the view and the target may be null.
+     */
+    private void logClick(View view, int priority, String outcome) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        String viewId = "none";
+        if (view != null && view.getId() != View.NO_ID) {
+            viewId = "0x" + Integer.toHexString(view.getId());
+        }
+        Log.println(priority, TAG, outcome + " (kind=" + this.kind + ", target=" + targetName + ", view=" + viewId + ")");
+    }
 }
